The coach filter screen lists the tag, active status and coach category rows even when the loaded response has no entries for that group. The sport row also appears when its list is present but empty. Tapping such a row can only lead to a selection screen with nothing to choose.

Show a group's row only when the group has at least one entry. The remaining rows keep their order, open the same selections as before, and carry their own count badges. The search field stays where it is, and submitted filters do not change.

When the rows are built today, the tag, active status and coach category rows are added unconditionally, with itemPosition values 3, 4 and 5. Only the sport row, with itemPosition 6, has a condition, and that condition is `models.costSports != null`. A sport list that exists but holds nothing therefore still gets a row. For the other three groups, the contents of the list are never looked at.

The need follows directly from this. A row for a group with no entries offers the user a choice that does not exist, because the selection screen behind it probably just lists the group's entries. The code already accepts that one group may be missing from the screen, so I can extend that idea to all four groups and make the test "has entries" instead of "is not null".

Adding conditions to the rows is not enough on its own, because `updateFilterLabels` writes the badges by list index: `filterItems[3]` for tags up to `filterItems[6]` for sports. Those indices match the rows only while every earlier group is present. The comment above `buildFilterItems` says the same thing: the add order fixes the indices, and other methods depend on them. Once the tag row can be absent, every group after it moves up by one.

Take a response with no tags, two cost types, four cost categories and three sports. Today this builds seven rows, with an empty tag group at index 3 and sports at index 6. With the new conditions there are six rows: active status at index 3, coach category at 4 and sports at 5. If the index-based badge code stayed as it is, a non-zero count for cost types would land on the coach category row, and a non-zero count for sports would read `filterItems[6]` from a six-element list and throw an `IndexOutOfBoundsException`.

So the badge code has to find its row by something that does not move, and `itemPosition` is already that value. Each group row is constructed with its own number, and the number stays the same wherever the row ends up. I add a small private helper, `setGroupMarker`, which looks for the row with the given `itemPosition` and sets the icon on it. In the example above, `setGroupMarker(6, ...)` finds the sport row at index 5. When all four groups have entries, it finds the same rows at the same indices as today, with the same text passed to `createIcon`.

I considered keeping all the rows and hiding or disabling the empty ones, which would preserve the fixed indices. That would need support in the row class and in whatever draws the list, while this change can stay inside the presenter. I also considered computing shifted indices from the group sizes in `updateFilterLabels`, but that repeats the row conditions in a second place, and the two would drift apart. Looking up by `itemPosition` avoids both problems.

For the condition I use `isNullOrEmpty()` on all four lists. For `costSports` it covers the existing null case and the new empty case in one check. For the other three it means that a list missing from the response leaves the row out, instead of throwing while the rows are being built. In the helper, the safe call after `find` does nothing when a group has no row. The existing count checks stay in front of the helper, and a group without a row should have a count of zero anyway, so I do not expect that path to hide a real badge.

The search field needs no lookup. It is added before any group row, so it remains at index 2, and `buildRequest` and `clearFilters` can keep using that number. If every group is empty, the screen ends with the search field, which is still a usable filter. The request keeps its own handling of `costSports`: the null check there protects the loop over the list, and it has nothing to do with whether a row exists. Only the comment beside it has to change, because it ties that check to the sport row's old condition. The header comment and the comment on `buildFilterItems` also describe a fixed layout and need correcting.

`MainFilterActivity` obtains this presenter through a `ViewModelProvider`, and the constructor that `ViewModelFactory` calls does not change. What I still have to check is whether any view code refers to a group row by a literal list index, since such an index could now point at a different group. Clicks should be safe, because `onItemClicked` resolves the row's `itemPosition`.

A test should load a response with an empty tag list and the other groups filled, then assert that no row has `itemPosition` 3 and that the remaining group rows are 4, 5 and 6 in that order. It should then call `updateFilterLabels` with entries selected in the sport group and check that the badge sits on the sport row and that nothing throws. Two more cases are worth pinning down: an empty but non-null sport list gives no sport row, and a response with all four groups filled gives the same seven rows as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the coach filter screen. fetchData loads the filter groups from CoachFilterApi, stores
- * them as the shared data model and builds a fixed list of rows that the view shows. The data
+ * them as the shared data model and builds the rows that the view shows, with no row for a filter
+ * group that has no entries. The data
  * model holds the live selections. savedData is re-derived from it with copyModel whenever filters
  * load or are cleared, and it is what onItemClicked passes to the selection screens. submitFilter
  * turns the search text and selected names into a JSON body and sends it. Until fetchData
@@ -72,8 +73,8 @@
             }
         }
 
-        // costSports is optional, matching the sport row that buildFilterItems adds only when it
-        // is present.
+        // costSports is optional and may be null here. Whether it has a row is decided separately
+        // in buildFilterItems.
         if (models.costSports != null) {
             if (count(models.costSports) != 0L) {
                 strings.costSports = ArrayList()
@@ -91,10 +92,10 @@
     }
 
     /**
-     * Replaces the shared model and rebuilds every row. The add order fixes the list indices: 2 is
-     * the search field and 3 to 6 are the groups. buildRequest, updateFilterLabels and
-     * clearFilters index filterItems by these numbers, so reordering the rows needs matching
-     * changes there.
+     * Replaces the shared model and rebuilds every row. A group without entries gets no row. The
+     * search field is always at list index 2, which buildRequest and clearFilters rely on. The
+     * group rows follow it at indices that depend on which groups have entries, so onItemClicked
+     * and updateFilterLabels identify them by their itemPosition, 3 to 6.
      */
     private fun buildFilterItems(models: CostTagModels) {
         data = models
@@ -114,20 +115,31 @@
                 2
             )
         )
-        filterItems.add(
-            FilterItem(context.getString(R.string.filter_tag_label), markerDrawable, 3)
-        )
-        filterItems.add(
-            FilterItem(context.getString(R.string.filter_active_status_label), markerDrawable, 4)
-        )
-        filterItems.add(
-            FilterItem(
-                context.getString(R.string.filter_coach_category_label),
-                markerDrawable,
-                5
-            )
-        )
-        if (models.costSports != null) {
+        // A group with no entries is left out, as its selection screen would offer no choice.
+        if (!models.tags.isNullOrEmpty()) {
+            filterItems.add(
+                FilterItem(context.getString(R.string.filter_tag_label), markerDrawable, 3)
+            )
+        }
+        if (!models.costTypes.isNullOrEmpty()) {
+            filterItems.add(
+                FilterItem(
+                    context.getString(R.string.filter_active_status_label),
+                    markerDrawable,
+                    4
+                )
+            )
+        }
+        if (!models.costCategories.isNullOrEmpty()) {
+            filterItems.add(
+                FilterItem(
+                    context.getString(R.string.filter_coach_category_label),
+                    markerDrawable,
+                    5
+                )
+            )
+        }
+        if (!models.costSports.isNullOrEmpty()) {
             filterItems.add(
                 FilterItem(context.getString(R.string.filter_sport_label), markerDrawable, 6)
             )
@@ -233,21 +245,26 @@
         val models = data as CostTagModels
 
         if (count(models.tags) != 0L) {
-            filterItems[3].setImgMarker(createIcon(context, count(models.tags).toString()))
+            setGroupMarker(3, count(models.tags).toString())
         }
         if (count(models.costTypes) != 0L) {
-            filterItems[4].setImgMarker(createIcon(context, count(models.costTypes).toString()))
+            setGroupMarker(4, count(models.costTypes).toString())
         }
         if (count(models.costCategories) != 0L) {
-            filterItems[5].setImgMarker(
-                createIcon(context, count(models.costCategories).toString())
-            )
+            setGroupMarker(5, count(models.costCategories).toString())
         }
         if (models.costSports != null && count(models.costSports) != 0L) {
-            filterItems[6].setImgMarker(createIcon(context, count(models.costSports).toString()))
+            setGroupMarker(6, count(models.costSports).toString())
         }
 
         view?.refreshList()
+    }
+
+    // Finds the group row by its itemPosition, because its list index depends on which groups have
+    // rows. Does nothing when the group has no row.
+    private fun setGroupMarker(position: Int, text: String) {
+        filterItems.find { it.itemPosition == position }
+            ?.setImgMarker(createIcon(context, text))
     }
 
     /**
